The real-time GPS window is poor at telling the user why the data has stopped. If the instrument's queue refuses a read, the toggle stays on Stop and nothing more happens. If the replies cannot be decoded, only a stack trace is printed and polling goes on forever over stale fields. The existing error dialog says the same thing for a timeout and for a lost connection.

Each of these should end polling with a message naming the cause and return the toggle to Start, with unreadable replies tolerated as long as communication failures are. A window that is not polling itself should not complain about unreadable data.

The window keeps itself alive by a chain: each notification queues the next read as long as running is set and readPending is clear. That is economical, but every link has to hold. If one link breaks without anybody noticing, the window looks busy while nothing happens, and the user has only the toggle and the fields to judge by.

The first weak link is read itself. It stores the boolean from addCallToProcessingQueue in readPending and returns nothing, so neither caller learns that a call was refused. When start meets a refusal, the label already says Stop, running is true, readPending is false, and no reply is on its way. The same happens at the end of commandNotification. The comment in read says the next start or notification can try again, but a refused call brings no notification of its own, so in practice the user has to guess that the toggle needs pressing twice.

The second is the catch block. A record that cannot be decoded or displayed is printed and then forgotten, and its comment says outright that polling continues. For one garbled reply that is right. For an instrument whose every reply is unreadable it means an endless loop of reads and stack traces, with nothing in the window to say that the values are old.

The third is smaller. When comunicationErr passes 5 the dialog says only "Problema di comunicazione", although the event in hand knows whether it timed out or lost its connection. Those two lead the user to different checks, such as whether the instrument is switched on or whether the link is there, so it is worth saying which one it was.

For the refused read I want read to hand its answer back. Having the callers look at readPending after the call seems tempting and needs no new return value, but it is unsafe: commandNotification clears that flag outside the lock, so a quick reply could make an accepted read look refused. A local result cannot be disturbed that way. Going from void to boolean on a package-private method does not trouble any source that calls it and ignores the value.

I also considered retrying a refused read a few times. Nothing here says why the queue refuses, and a retry would need a timer or a waiting thread that this class does not have. Stopping cleanly and putting the toggle back to Start gives the user an obvious way to try again. One consequence is that a later unrelated event no longer revives the loop by accident after a refusal; pressing Start does.

The dialog must not be opened while the frame's lock is held. It probably blocks until it is dismissed, and start takes the same lock, so holding it could freeze the window. Both callers therefore only note the refusal inside the synchronized block and report it afterwards. The stopping sequence that now sits in the threshold branch is needed in four situations, so it moves into one method that clears running, resets the counts, restores the toggle and shows the message it is given.

Unreadable records get their own count instead of sharing comunicationErr. That counter goes back to 0 on any event without a failure flag, and an undecodable reply is exactly such an event, so a shared count would be wiped before it could grow. The new count goes back to 0 once all the fields have been filled from a record, and it uses the same limit, so five bad records are tolerated and the sixth ends polling.

That count must only move while running is set. When the GPS handler is active the frame merely listens to the instrument's command events, and some of those are probably reads made for other purposes whose data does not fit this record. Complaining about them would be noise. A frame that has been stopped or disposed is quiet for the same reason: a late unreadable reply is still printed, but it neither counts nor raises a dialog.

Take six timeouts in a row. Today the sixth makes comunicationErr 6 and the user reads "Problema di comunicazione"; afterwards the text is "Problema di comunicazione: lo strumento non risponde", and a lost connection ends in "connessione non disponibile" instead. A failure that is neither keeps the bare text. Reading the flags from the current event is sound, because the count can only pass 5 on an event that has itself just failed. Now take twenty undecodable replies while polling: today that is twenty stack traces and a twenty-first read, while the new code stops at the sixth with a message about invalid data. And for a refused first read, today the toggle sits on Stop indefinitely; with the change it returns to Start and a dialog says the data could not be requested.

The new texts are Italian literals, like the one already there. Running them through getStringTranslation would be nicer, but I would have to check how it treats unknown keys, and the existing message does not use it either. The comments on running, on the catch block and on read describe behaviour that changes, so they have to be brought into line. The menu class builds the frame from the application object alone, and nothing about that construction is affected.

A test should use an instrument stub whose queue can accept or refuse. It should pin that a refusal from start and one from a notification both leave the toggle unselected with one dialog; that five unreadable records keep polling and a sixth stops it; that a good record in between starts the count again; and that unreadable events on a frame that is not polling never raise a dialog. The two communication texts deserve one case each.

@@ -45,8 +45,8 @@
     int process=0;
 	/**
 	 * Set only in start's branch without the GPS handler. It is cleared by Stop, by dispose and by
-	 * the sixth consecutive failure, and commandNotification checks it before chaining another
-	 * read.
+	 * stopPolling when reading has failed, and commandNotification checks it before chaining
+	 * another read.
 	 */
 	private boolean running=false;
 	/**
@@ -60,6 +60,12 @@
 	 * flag resets it to 0.
 	 */
 	private int comunicationErr=0;
+	/**
+	 * Counts the replies that could not be decoded or shown while polling, since the last record
+	 * that was shown completely.
+	 */
+	private int decodeErr=0;
+	private static final String READ_REFUSED="Impossibile richiedere i dati GPS allo strumento";
 	JToggleButton btnStart;
 
 	JTextField txtIdRapporto,txtValoreGas,txtStatoOnOff,txtLevel,txtUTC,txtStatus,txtLat,txtNs,txtLon,txtEw,txtSpeed,txtFlow,txtEvenement,txtCode,txtCounter,txtUDT;
@@ -450,6 +456,7 @@
                             txtPrimaryDataABS.setText(realTimeGps.getPrimaryDataString());
                             txtcentValue.setText(realTimeGps.getCarpetStatusString());
                             txtPrimaryDataREL.setText(realTimeGps.getRelativeDataGpsString());
+                            decodeErr=0;
                             break;
 
                     default:
@@ -457,35 +464,64 @@
                     }
                 }
             } catch (Exception e) {
-                    // A decoding or display exception is printed and does not count as a
-                    // communication failure, so polling continues below.
+                    // A decoding or display exception is not a communication failure and has its
+                    // own count. It counts only while polling: a frame that just listens may also
+                    // receive data that was not read for it.
                     e.printStackTrace();
+                    if(running){
+                        decodeErr++;
+                    }
             }
-            // The threshold is reached only after six consecutive failures. Failures 1 to 5 keep
-            // polling; the sixth makes the count 6, which is above 5, so polling stops, the toggle
-            // returns to Start, the count resets to 0 and an error dialog is shown.
+            // Failures 1 to 5 of either kind keep polling; the sixth makes the count 6, which is
+            // above 5, so polling stops with a message for that kind of failure.
             if(comunicationErr>5){
-                comunicationErr=0;
-                btnStart.setSelected(false);
-                btnStart.setText( SeltetraApplication.getInstance().getStringTranslation("Start"));
-                running=false;
-                CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
+                // Only an event that failed itself can bring the count here, so its flags tell the
+                // cause.
+                String message="Problema di comunicazione";
+                if(event.isTimeOut()){
+                    message+=": lo strumento non risponde";
+                }else if(event.isBadConnection()){
+                    message+=": connessione non disponibile";
+                }
+                stopPolling(message);
+            }else if(decodeErr>5){
+                stopPolling("Dati ricevuti non validi: impossibile leggere il record GPS");
             }
             // Testing running and readPending and then calling read under the frame's lock stops
             // this path and start from both queuing a read for the same idle moment.
+            boolean refused=false;
             synchronized(this){
                 if(running && !readPending){
-                    read();
+                    refused=!read();
                 }
             }
+            // Reported outside the lock, so that the open dialog never holds it.
+            if(refused){
+                stopPolling(READ_REFUSED);
+            }
 	}
 	
-	void read(){
+	/**
+	 * Ends polling after a failure: the toggle returns to Start, both counts restart from 0 and
+	 * the message is shown. Must not be called while holding the frame's lock.
+	 */
+	private void stopPolling(String message){
+		running=false;
+		comunicationErr=0;
+		decodeErr=0;
+		btnStart.setSelected(false);
+		btnStart.setText( SeltetraApplication.getInstance().getStringTranslation("Start"));
+		CommonDialogs.show_ERROR_MESSAGE(this, message);
+	}
+
+	boolean read(){
                 // Queues a RAM read of the instrument's real-time GPS address, with
-                // FUNCTION_TYPE.READ and this frame as the listener. readPending takes the queue's
-                // boolean result, so a refused call leaves it false and the next start or
-                // notification can try again.
-                readPending=protheo.addCallToProcessingQueue(new Call(true,protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getRealTimeGPSAddressV2(), 75,null, application.getLoggedUser(),FUNCTION_TYPE.READ,this));
+                // FUNCTION_TYPE.READ and this frame as the listener. A refused call brings no
+                // notification, so the caller is told and has to stop the loop. The result is kept
+                // in a local because a quick reply may already have cleared readPending.
+                boolean accepted=protheo.addCallToProcessingQueue(new Call(true,protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getRealTimeGPSAddressV2(), 75,null, application.getLoggedUser(),FUNCTION_TYPE.READ,this));
+                readPending=accepted;
+                return accepted;
 
 	}
 	
@@ -503,11 +539,15 @@
 				btnStart.setText( SeltetraApplication.getInstance().getStringTranslation("Stop"));
 				// Guarded by the same lock as the end of commandNotification: if a read is already
 				// pending, start only sets running, and the reply to that read continues the loop.
+				boolean refused=false;
 				synchronized(this){
 					running=true;
 					if(!readPending){
-						read();
+						refused=!read();
 					}
+				}
+				if(refused){
+					stopPolling(READ_REFUSED);
 				}
 			}else{
 				// Stopping only clears running. A read that is already queued still completes and
